Axis labels at fractional intervals pick up rounding error along the axis, so the label that should be exactly zero can come out as a tiny negative number and may be shown as "-0.0". Each label should sit on its true multiple of the interval, and the number of labels should not depend on accumulated error.

In the branch that places labels on multiples of the interval, the code takes the first multiple as a position and then keeps adding interval to it, once to count the entries and again to fill axis.labels. A step such as 0.1 has no exact binary form, so each addition can carry an error into the next. The check that turns -0.0 into 0.0 only catches a value that equals zero, so a sum that lands just beside zero slips through.

Take min -0.3, max 0.3 and an interval of 0.1. The first position is -0.30000000000000004, and three additions later f is about -2.8e-17 instead of 0. That goes into the labels as a tiny negative number, which a formatter with one decimal probably prints as "-0.0". If I keep the whole multiple instead, the range runs from -3 to 3, which is seven entries, and the fourth label is (-3 + 3) * 0.1, exactly 0. For 5 to 20 by 5, both ways give four labels: 5, 10, 15 and 20.

I could widen the zero check with a tolerance, but that needs a threshold relative to the interval and leaves the other labels drifting. The count has the same weakness, because it compares a running sum with last; MathUtil.round is probably there to absorb some of that, which still has to be checked. Subtracting whole multiples makes the count independent of the sum, so that call is no longer needed here.

Centering still steps back one interval, now as one multiple, and n keeps its extra entry. A zero interval still adds nothing to n, and the -0.0 check stays because a negative multiple times zero gives -0.0. When the last multiple lies well before the first, the old loop adds nothing, so the difference has to be clamped at zero. Some fractional labels may change in their last digits. A test should pin the exact zero and the seven entries for -0.3 to 0.3, the unchanged 5 to 20 case, and a centered range.

@@ -140,22 +140,20 @@
             }
         } else {
 
-            // Calculate first & last positions (min & max) in this.axis
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
+            // Calculate the first position as a whole multiple of the interval, so that no rounding
+            // error adds up from label to label
+            double firstMultiple = interval == 0.0 ? 0.0 : Math.ceil(min / interval);
             if (centeringEnabled) {
                 // Steps back one interval so that centered labels, shifted by half an interval,
                 // also cover the start of the range.
-                first -= interval;
-            }
-            double last = interval == 0.0 ? 0.0 : MathUtil.round(Math.floor(max / interval) * interval);
-
-            double f;
+                firstMultiple -= 1;
+            }
+
             if (interval != 0.0) {
                 // Counts the multiples from first to last, on top of the extra one when centering.
                 // For 5..20 by 5 that is 4.
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
+                double lastMultiple = Math.floor(max / interval);
+                n += (int) Math.max(0.0, lastMultiple - firstMultiple + 1);
             }
 
             labelCount = n;
@@ -167,14 +165,13 @@
                 this.axis.labels = new float[labelCount];
             }
 
-            f = first;
             for (int i = 0; i < labelCount; i++) {
+                double f = (firstMultiple + i) * interval;
                 // turn -0.0 into 0.0
                 if (f == 0.0) {
                     f = 0.0;
                 }
                 this.axis.labels[i] = (float)f;
-                f += interval;
             }
         }
 
